The payment description on the simulation card and the one on the summary card follow the same rule, but that rule is written out twice, in two different styles. A change to the wording arguments or the payment count could reach one card and miss the other. Keep the rule in a single place, with both cards showing exactly the text they show today.

Both cards end their formatting with the same sentence. Each site takes plural resource 2131951616, picks the form with the duration, passes the duration minus one, the monthly payment and the last monthly payment, and parses the result as HTML with flag 0. The simulation side does this through a regularPayments local declared several lines before its use and boxes its arguments explicitly. The summary side fills a three-element Object array slot by slot. The two look different enough that a reader has to compare them argument by argument to see that they agree, and the comment on the summary side has to say so in words.

The part most worth protecting is the deliberate mismatch between the quantity and the first argument: the plural form follows the full duration, while the number passed for the text is one lower, with the last payment given separately. Somebody who adjusts one copy has nothing but that comment to point at the other. I want that rule, and the explanation of it, to live in one private static method that both groups call.

I pass the method a Resources object instead of the card. It only needs string lookup, and each caller can keep supplying the resources of its own card, as it does now. I considered folding the neighbouring amount, rate, total and fee strings into the same step, since they are formatted in parallel too. Those are plain one-line lookups assigned to separate locals, though, so sharing them would need a holder object for little gain. The description is the only value here with a rule behind it. The simulation visibility also stays where it is, because only that card has one.

Take a duration of 12, a monthly payment of 150.0 and a last payment of 140.0. Today each site asks for quantity 12 with the arguments 11, 150.0 and 140.0, and the shared method asks for exactly the same. For a duration of 0, which the existing comments tie to a missing situation, both sites ask for quantity 0 with -1 as the first argument. That is an odd value, but it is current behaviour, so I carry it over along with the comment that mentions it. The boxed types are Integer, Double and Double in both versions, so the format string receives the same kinds of argument.

The branches that set the descriptions to null when their group is not dirty need no change, and neither does anything outside this class, since the new method is private. A useful test would give both cards the same situation and check that their descriptions match, once with duration 12 and once with duration 1, where the first argument is 0. It should also pin the duration 0 case, so that a later decision about the -1 is made on purpose and applies to both cards together.

@@ -250,9 +250,6 @@
                 }
                 // Total and fees are formatted with the same string resource.
                 simulationTotal = this.simulationCard.getResources().getString(2132083813, Double.valueOf(creditAmtWithFees));
-                // With duration 12, the plural form is picked for 12 while the first format
-                // argument is 11. With no situation, duration 0 gives -1.
-                int regularPayments = duration - 1;
                 simulationRemainingPeriod = this.simulationCard.getResources().getString(2132083829, Integer.valueOf(duration));
                 simulationFrais = this.simulationCard.getResources().getString(2132083813, Double.valueOf(interestAndInsuranceFees));
                 simulationRate = this.simulationCard.getResources().getString(2132083831, Double.valueOf(taeg));
@@ -260,9 +257,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so a null actual situation hides the
                 // simulation card.
                 simulationVisibility = hasActualSituation ? 0 : 8;
-                // Flag 0 is HtmlCompat's legacy mode. The formatted plural string is parsed as
-                // HTML into a Spanned.
-                simulationDescription = HtmlCompat.fromHtml(this.simulationCard.getResources().getQuantityString(2131951616, duration, Integer.valueOf(regularPayments), Double.valueOf(monthlyPayment), Double.valueOf(lastMonthlyPayment)), 0);
+                simulationDescription = formatPaymentDescription(this.simulationCard.getResources(), duration, monthlyPayment, lastMonthlyPayment);
             } else {
                 simulationRemainingPeriod = null;
                 simulationFrais = null;
@@ -332,14 +327,7 @@
                 summaryAmount = this.summaryCard.getResources().getString(2132083818, Double.valueOf(monthlyPayment));
                 summaryFrais = this.summaryCard.getResources().getString(2132083813, Double.valueOf(interestAndInsuranceFees));
                 summaryRemainingPeriod = this.summaryCard.getResources().getString(2132083829, Integer.valueOf(duration));
-                // Same duration - 1 argument as the simulation description: duration 6 gives 5,
-                // and no situation gives -1.
-                Object[] descriptionArgs = new Object[3];
-                Resources resources = this.summaryCard.getResources();
-                descriptionArgs[0] = duration - 1;
-                descriptionArgs[1] = monthlyPayment;
-                descriptionArgs[2] = lastMonthlyPayment;
-                summaryDescription = HtmlCompat.fromHtml(resources.getQuantityString(2131951616, duration, descriptionArgs), 0);
+                summaryDescription = formatPaymentDescription(this.summaryCard.getResources(), duration, monthlyPayment, lastMonthlyPayment);
             } else {
                 summaryRemainingPeriod = null;
                 summaryDescription = null;
@@ -473,6 +461,19 @@
         this.toolbar.executePendingBindings();
     }
 
+    /**
+     * Builds the payment description shown on both cards from the values of one situation.
+     */
+    private static Spanned formatPaymentDescription(Resources resources, int duration, double monthlyPayment, double lastMonthlyPayment) {
+        // With duration 12, the plural form is picked for 12 while the first format argument is
+        // 11. With no situation, duration 0 gives -1.
+        int regularPayments = duration - 1;
+        String description = resources.getQuantityString(2131951616, duration, Integer.valueOf(regularPayments), Double.valueOf(monthlyPayment), Double.valueOf(lastMonthlyPayment));
+        // Flag 0 is HtmlCompat's legacy mode. The formatted plural string is parsed as HTML into
+        // a Spanned.
+        return HtmlCompat.fromHtml(description, 0);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
